The year list in the date picker always shows every month of every year, so the more years there are, the further someone has to scroll to reach an older one. Let people tap a year to fold its months away and tap again to bring them back. A folded year should say how many months it holds. Folding must stay with the right year while scrolling or when the list changes. A screen should also be able to fold or unfold all years at once, and carry the folded years over to a newly built list. Everything starts unfolded, and month taps work as now.

Each row here is a year label, set from the year plus "年 ", and beneath it a grid of that year's months. Binding has no condition around any of this: whatever year arrives, the label is written and the code goes straight on to build a month list for the grid. Nothing in the row lets a person say that a year is not interesting. With two years that is fine; with eight, someone looking for the oldest one scrolls past seven full grids first. The label is the natural handle for folding, because it names the year and binding gives it only a text.

There is already per-row state in the class, the static isSelected map, keyed by row number and commented as the selected state of each row. It is tempting to give it this job, but it fits badly in two ways. It is static, so every adapter shares one map, and the header says construction resets it to all false; opening a second date list would wipe the folds of the first. It also means selection, and it has public static accessors, so code elsewhere may probably read or replace it with that meaning in mind. I leave it alone and hold folding in an instance field.

The key matters as much as the place. If I remember row numbers, a list that gains 2024 at the top moves 2023 from row 0 to row 1, and a fold recorded for row 0 now hides 2024. Remembering the year itself avoids that. I take the key as String.valueOf of the row's getYear(), which is well defined whether that getter returns a number or text, and text keys also sit easily in an activity's saved state. Two rows with the same year would fold together, which is acceptable because the header describes one row per year.

On a tap, the toggle relies on Set.add returning false when the year is already there: the first tap on 2023 adds it, the second finds it present and removes it. After that it calls notifyDataSetChanged() and lets binding draw the result. I could instead flip the visibility of the one grid inside the click listener, which is less work per tap. But then there are two places that decide how a folded row looks, and the label has to change as well. A tap on a year is rare, so rebinding the rows on screen is a fair price for having a single source of truth.

Binding then branches on the set. For a folded year it writes the label with the month count, hides the grid with View.GONE and returns early, so no month list is built for something nobody can see. GONE rather than INVISIBLE is essential, since the whole point is to give the height back. The grid keeps whatever it held before, which is harmless: it cannot be tapped while hidden, and the next unfolded bind continues on to a new month list. Since the adapter field is now reassigned only for unfolded rows, the comment on it and the header both need to say so.

Take a year 2023 with twelve months. Today its label reads "2023年 " and there is no way to change that or to hide the months. With folding, the first bind still gives "2023年 " and a visible grid, because the set starts empty. After one tap the label reads "2023年 (12个月)" and the grid is gone. After a second tap the label is back to "2023年 " and the months return. The count comes from the size of the year's month items, so a current year with only five months reads "(5个月)".

Recycling is the case most likely to go wrong. Suppose the view that showed folded 2021 is reused for unfolded 2019. If only the folded branch touched visibility, 2019 would appear with its months missing and a plain label, with no hint why. So the unfolded path sets View.VISIBLE explicitly every time. The click listener has the same hazard: a reused label still carries the listener of the year it showed before, so it is set on every bind, ahead of the branch, and captures the key of the year being bound. Setting it after the early return would leave folded rows with whatever listener an earlier bind had set, or with none on a fresh view.

The date list is used from the cost screens and from the training screen, and each constructs the adapter with a context and a list and then registers a month listener. Those calls stay valid, and operDateClick keeps its single method, so no implementer has to change. I do not add a fold callback to that interface, because an extra method would break every anonymous implementation. What all of these screens do gain is the tap on the year itself, which is the wanted behaviour wherever the list appears.

A screen also needs some control from outside. setAllCollapsed clears the set and, when asked to fold, records the key of every year currently in the list. Clearing first means that years no longer in the list do not linger. Years that arrive afterwards start unfolded, which I prefer to a mode flag that would have to be reconciled with individual taps.

Folding lives as long as the adapter, so a screen that builds a new one, after a rotation or a reload, would lose it. For that I offer getCollapsedYears and setCollapsedYears. The getter hands out a copy as an ArrayList of strings, so a caller cannot change the folds without a redraw, and that type is what a Bundle stores directly. The setter replaces the set and redraws. A restored year that the new list does not contain simply matches no row. The screens still have to call these if they want the folds to survive; I leave that decision to them.

One thing to check on a device is touch handling. Giving the label a click listener makes it clickable, so it consumes taps that would otherwise reach the row. If some screen has its own row click handler on the outer list, a tap on the label would no longer trigger it. That is probably not the case, since the registered callback reports months, but it deserves a look along with whether the label is tall enough to hit comfortably.

A test should bind a year with twelve months and see the plain label and a visible grid, click the label, bind again and see the count and GONE, then click once more and see the first state return. It should also pass the folded row's view as convertView for a different year and expect that grid to be visible, with the label now toggling the new year. Inserting a year ahead of a folded one pins down the key, and a second adapter fed from getCollapsedYears of the first should fold the same years.

@@ -1,10 +1,14 @@
 /*
  * Lists one row per year, each holding a grid of that year's months. Tapping a month reports its
- * month and year to the listener set with setoperDateClick. Each getView call builds a fresh
- * DateMonthAdapter over a new list of the row's month items, and the click listener captures that
- * same list. This keeps a grid position mapped to the right month even when a row view is
- * recycled. A static selection map is reset to all false on construction and is not read while
- * binding.
+ * month and year to the listener set with setoperDateClick. Tapping a year folds its months away
+ * or brings them back, and a folded year shows how many months it holds. Folding is remembered
+ * by year, so it stays with the right year when rows are recycled or the list changes.
+ *
+ * Each getView call for an unfolded year builds a fresh DateMonthAdapter over a new list of the
+ * row's month items, and the click listener captures that same list. This keeps a grid position
+ * mapped to the right month even when a row view is recycled. For a folded year the grid is only
+ * hidden. A static selection map is reset to all false on construction and is not read while
+ * binding; folding does not use it.
  */
 package com.priledor.view.Manage.CostProfit;
 
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateTimeAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,8 +35,13 @@
 	//每一行的选中状态
     private static HashMap<Integer,Boolean> isSelected;
     /**
-     * Reassigned on every getView, so it only refers to the grid adapter of the row bound most
-     * recently.
+     * Keys of the years whose months are folded away. Kept per adapter and by year rather than by
+     * position, so a fold follows its year when the list changes.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
+    /**
+     * Reassigned whenever an unfolded year is bound, so it only refers to the grid adapter of the
+     * unfolded row bound most recently.
      */
     private DateMonthAdapter dateMonthAdapter;
     /**
@@ -85,8 +96,24 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+		final String yearKey = keyOf(dateItem);
+		// Set on every bind, because a recycled label still has the listener of its previous year.
+		viewHolder.tv_year.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				toggleYear(yearKey);
+			}
+		});
+		if (collapsedYears.contains(yearKey)) {
+			// A folded year also shows its month count, for example "2023年 (12个月)".
+			viewHolder.tv_year.setText(dateItem.getYear()+"年 ("+dateItem.getMonthItem().size()+"个月)");
+			viewHolder.gv_month.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Shows the year followed by "年 ", for example "2023年 " for year 2023.
 		viewHolder.tv_year.setText(dateItem.getYear()+"年 ");
+		// The recycled row may have been hidden for a folded year.
+		viewHolder.gv_month.setVisibility(View.VISIBLE);
 		// A new list per bind means a recycled row's grid cannot keep the months of the year it
 		// showed before. It is final so the click listener below can capture it.
 		final List<MonthItem> monthList = new ArrayList<MonthItem>();
@@ -112,6 +139,19 @@
 	
 	
 	
+	// 年份对应的键
+	private static String keyOf(DateList dateItem) {
+		return String.valueOf(dateItem.getYear());
+	}
+	// 展开或收起某一年的月份
+	private void toggleYear(String yearKey) {
+		// add returns false when the year is already folded, and then the tap unfolds it.
+		if (!collapsedYears.add(yearKey)) {
+			collapsedYears.remove(yearKey);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 月份点击回调接口
 	 * 
@@ -123,6 +163,32 @@
 	public void setoperDateClick(operDateClick operDateClick) {
 		this.operDateClick = operDateClick;
 	}
+	/**
+	 * Folds or unfolds every year now in the list. Years added to the list later start unfolded.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedYears.clear();
+		if (collapsed) {
+			for (DateList dateItem : dateList) {
+				collapsedYears.add(keyOf(dateItem));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a copy of the folded years, to be handed to setCollapsedYears of a new adapter.
+	 */
+	public ArrayList<String> getCollapsedYears() {
+		return new ArrayList<String>(collapsedYears);
+	}
+	/**
+	 * Folds exactly the given years. Years that are not in the list have no effect on any row.
+	 */
+	public void setCollapsedYears(List<String> years) {
+		collapsedYears.clear();
+		collapsedYears.addAll(years);
+		notifyDataSetChanged();
+	}
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
